The object cache remembers only the last policy file each object was loaded with. Switching from one policy to another and back makes the object look partially loaded again, and an object already loaded under the default policy loses that status as soon as a narrower policy is used on it. Both cause refreshes that fetch nothing new. The cache should take into account every policy an object has been loaded with since it was last marked for refresh or fully refreshed. Marking objects for refresh must still invalidate them, leaving only the latest policy to count.

The cache keeps one CachedObjectInfo per object, and that holds a single policy name and a refresh flag. Every time an object is handled under another policy the name is replaced, so the cache knows how the object was loaded last but not what has been loaded in total. The question callers ask is the second one: are the properties for this policy already here?

isObjectPartiallyLoaded shows the consequence. It takes the one stored name and reports the object as partial unless that name equals the default policy or matches the active policy ignoring case. Any policy applied before the latest one is invisible to that test, even if nothing has gone stale in between.

Take three calls to isRefreshRequired for one object that starts out uncached, with view.xml, then edit.xml, then view.xml, and all.xml as the default. The first returns false and records view.xml. The second finds view.xml, which is neither the default nor edit.xml, and returns true. The third finds only edit.xml and returns true again, although view.xml has been recorded as loaded and no refresh is pending. With a record of both names, the third call returns false.

The default policy case is worse. After restDataRefreshed the object is recorded under all.xml, and a call to isRefreshRequired with view.xml rightly returns false. That same call then overwrites the entry with view.xml, so a following call with edit.xml returns true today. The object is treated as partial merely because somebody asked about it under a narrower policy. If all.xml stays on record, that last call returns false.

So I want each cached object to carry the set of policies it has been loaded with. I put this in a small private class, CacheEntry, which wraps the existing CachedObjectInfo and adds the set. The wrapped object goes on holding the latest policy name and the flag, because both still have a job: addOrUpdateObject compares against the latest name, and the flag decides whether a refresh is pending.

A second map beside _cachedObjs, keyed by the same objects, would also work, but then every write has to touch two structures in step. Putting the set into CachedObjectInfo itself would be tidy too, but that class may well have other users, and the rule for when policies accumulate belongs to this manager. One entry per object, with one method that records a load, keeps the rule in one place.

There is a cheaper idea, which is to refuse to overwrite the default policy with a narrower one. It cures the second example but leaves the first as it is, since neither view.xml nor edit.xml is the default. It also leaves the latest policy name wrong for addOrUpdateObject, which uses that name to decide whether to replace the flag.

Staleness is the part that needs most care. Once restRefreshRequired has run, earlier loads prove nothing, so accumulated policies must not survive it. I let marking an entry stale shrink the set to the latest policy alone. That leaves isObjectPartiallyLoaded with the same answer for a stale object as it gives today, where only the latest name exists. This matters because the refresh manager asks isObjectPartiallyLoaded by itself and consults isRefreshRequired only when auto-refresh is on.

The same reasoning governs recording a new load. If the entry is stale when the load arrives, the caller brings in data for the new policy only, so the set starts again from that one name. If the incoming flag is itself true, the object is stale from the outset and the set also holds just the new name. Only a fresh entry that stays fresh accumulates. For example, an entry with view.xml and edit.xml that is marked stale and then passed to isRefreshRequired with view.xml returns true and afterwards knows view.xml alone, so a later edit.xml call returns true as well.

In addOrUpdateObject I keep the existing condition exactly: the comparison with the latest name is case-sensitive, and an unchanged name leaves the flag alone. Adding a stale object again under its latest policy therefore does not clear the pending refresh, as now. Adding it under a different policy with a false flag clears it, also as now. The two log messages keep their text.

Matching keeps its present mix as well. The default policy is looked up by exact name, and the active policy is compared ignoring case against each recorded name. I use a plain HashSet with a loop, not a tree set ordered case-insensitively, because such a set would also make the default lookup ignore case and would throw on a null name. A recorded null is skipped in the loop, since with a set it could otherwise linger and break checks that succeed today once a later name has replaced it.

In isRefreshRequired the answer has to be worked out before the active policy is recorded, otherwise the object would always appear covered. The order today is already that way round and I preserve it. An uncached object still yields false and is still added. A second call with the same policy still returns false, so the warning to call this only when the refresh will really happen stays true, though its wording about the entry being overwritten has to change.

One assumption sits under all of this: loading an object under edit.xml leaves the view.xml properties in the client's model object. The SOA client probably merges returned properties into the existing object, but that should be confirmed against the refresh path before relying on it. The cost on the memory side is one small set per object, with as many names as policies used on it since it last went stale.

A test should pin down the sequences rather than the single calls. Going view.xml, edit.xml, view.xml should give false, true, false. An object passed to restDataRefreshed should stay complete for any policy after being used under a narrower one. After restRefreshRequired, an object with two recorded policies should be partial for the older one and not for the latest, and isRefreshRequired should return true once and then start from the active policy only. Finally, a name differing only in case should still count as loaded.

@@ -6,25 +6,89 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Object manager to hold object information, policy set and whether object is part loaded
- * or not
+ * Object manager to hold object information, the policies each object has been loaded with
+ * since it last went stale, and whether object is part loaded or not
  * 
  */
 public class CachedDataManager 
 {
     /**
      * Keys are ModelObject instances (or any non-empty object passed to restDataRefreshed), values
-     * are CachedObjectInfo; lookups rely on the key's equals and hashCode.
-     */
-    private Map _cachedObjs = new HashMap();    
+     * are CacheEntry; lookups rely on the key's equals and hashCode.
+     */
+    private Map<Object, CacheEntry> _cachedObjs = new HashMap<Object, CacheEntry>();
 
     /** Integer representing a log level for some log messages. */
     private static final int LOGLEVEL = 10042;
+
+    /**
+     * State of one cached object: its latest policy and refresh flag, plus every policy it has
+     * been loaded with while fresh. A stale entry only ever holds its latest policy.
+     */
+    private static class CacheEntry
+    {
+        private final CachedObjectInfo _latest;
+        private final Set<String> _loadedPolicies = new HashSet<String>();
+
+        CacheEntry(String policyFileName, boolean isRefreshRequired)
+        {
+            _latest = new CachedObjectInfo(policyFileName, isRefreshRequired);
+            _loadedPolicies.add(policyFileName);
+        }
+
+        String getLatestPolicyFileName()
+        {
+            return _latest.getPolicyFileName();
+        }
+
+        boolean isRefreshRequired()
+        {
+            return _latest.isRefreshRequired();
+        }
+
+        /**
+         * Records a load with the given policy. Earlier policies keep counting only if the
+         * entry was fresh before and stays fresh.
+         */
+        void recordLoad(String policyFileName, boolean isRefreshRequired)
+        {
+            if(_latest.isRefreshRequired() || isRefreshRequired) _loadedPolicies.clear();
+
+            _loadedPolicies.add(policyFileName);
+            _latest.setPolicyFileName(policyFileName);
+            _latest.setRefreshRequired(isRefreshRequired);
+        }
+
+        /**
+         * Marks the entry stale and forgets all policies but the latest one.
+         */
+        void markStale()
+        {
+            recordLoad(_latest.getPolicyFileName(), true);
+        }
+
+        /**
+         * The default policy covers every other one and is matched exactly; the requested policy
+         * is matched ignoring case.
+         */
+        boolean isLoadedFor(String policyFileName, String defaultPolicy)
+        {
+            if(_loadedPolicies.contains(defaultPolicy)) return true;
+
+            for(String loadedPolicy : _loadedPolicies)
+            {
+                if(loadedPolicy != null && loadedPolicy.equalsIgnoreCase(policyFileName)) return true;
+            }
+            return false;
+        }
+    }
     
 	/**
 	 * True whenever an entry exists, regardless of its policy or refresh flag.
@@ -38,7 +102,8 @@
 
     
     /**
-     * Check whether object has already been cached with partial properties or not
+     * Check whether object has already been cached with partial properties or not, considering
+     * all policies it has been loaded with since it last went stale
      * @param mo object in question
      * @param activePolicyFileName policy for which object is cached for
      * @return true if object cached with partial properties
@@ -55,23 +120,18 @@
         // An object that is not cached is reported as not partially loaded.
         if(_cachedObjs.containsKey(mo)) 
         {
-        	CachedObjectInfo objInfo = (CachedObjectInfo)_cachedObjs.get(mo);
-        	String existingPolicyFileName = objInfo.getPolicyFileName();
-        	
-           // An object loaded with the default policy is never treated as partial; otherwise it is
-           // partial only when its policy name differs from the active one, ignoring case.
-           if(!existingPolicyFileName.equals(defaultPolicy) &&
-        	   !existingPolicyFileName.equalsIgnoreCase(activePolicyFileName))
-           {
-        	   result = true;
-           }
+        	// An object loaded with the default policy is never treated as partial; otherwise it is
+        	// partial only when none of its loaded policies is the active one, ignoring case.
+        	CacheEntry entry = _cachedObjs.get(mo);
+        	result = !entry.isLoadedFor(activePolicyFileName, defaultPolicy);
         }
               
         return result;
     }
     
     /**
-     * Adds a model object to cache or updates existing cache 
+     * Adds a model object to cache or updates existing cache. Policies recorded earlier are
+     * kept as long as the object is not stale.
      * @param mo
      * @param activePolicyFileName
      * @param isRefreshRequired
@@ -82,23 +142,20 @@
         if(!_cachedObjs.containsKey( mo ))            
         {
         	// First sighting: the entry takes the caller's policy and refresh flag as given.
-        	CachedObjectInfo objInfo = new CachedObjectInfo(activePolicyFileName, isRefreshRequired);
-        	_cachedObjs.put(mo, objInfo);
+        	_cachedObjs.put(mo, new CacheEntry(activePolicyFileName, isRefreshRequired));
         	
         	LogHolder.log(LOGLEVEL,"Model object " , mo, " is cached with policy file " , activePolicyFileName);
         }
         else
         {
-        	CachedObjectInfo objInfo = (CachedObjectInfo)_cachedObjs.get(mo);
-        	
-        	// The policy comparison here is case-sensitive, unlike isObjectPartiallyLoaded, and
-        	// the refresh flag is only replaced when the policy name changes.
-        	if(!objInfo.getPolicyFileName().equals(activePolicyFileName))
+        	CacheEntry entry = _cachedObjs.get(mo);
+        	
+        	// The comparison with the latest policy is case-sensitive, unlike
+        	// isObjectPartiallyLoaded, and the refresh flag is only replaced when that name changes.
+        	if(!entry.getLatestPolicyFileName().equals(activePolicyFileName))
         	{
-        		objInfo.setPolicyFileName(activePolicyFileName);
+        		entry.recordLoad(activePolicyFileName, isRefreshRequired);
         		LogHolder.log(LOGLEVEL,"Cached model object " , mo, " policy file is updated to " , activePolicyFileName);
-        		
-        		objInfo.setRefreshRequired(isRefreshRequired);
         	}	
         }
     }
@@ -124,14 +181,12 @@
     public void restRefreshRequired()
     {
 		// Marks every entry stale but keeps the entries, so isObjectCached still reports true
-		// afterwards.
-		Iterator iter = _cachedObjs.values().iterator();
+		// afterwards. Of the loaded policies only the latest one is remembered.
+		Iterator<CacheEntry> iter = _cachedObjs.values().iterator();
 		
 		while(iter.hasNext())
 		{
-			CachedObjectInfo objInfo = (CachedObjectInfo)iter.next();
-			
-			objInfo.setRefreshRequired(true);
+			iter.next().markStale();
 		}
     	
     	LogHolder.debug("Auto-refresh cache cleared, size ", LogHolder.wrap(_cachedObjs.values().size()));
@@ -156,9 +211,7 @@
         	
         	// Each object is recorded under the default policy with no refresh pending, replacing
         	// any earlier entry and its policy.
-        	CachedObjectInfo objInfo = new CachedObjectInfo(defaultPolicy, false);
-        	
-        	_cachedObjs.put(keyObj,objInfo);
+        	_cachedObjs.put(keyObj, new CacheEntry(defaultPolicy, false));
         	LogHolder.log(LOGLEVEL,"Refresh assumed for " , keyObj);
         }
     }
@@ -178,18 +231,17 @@
     	ssm.getSOAPropertyPolicyManager();
     	
 		// An uncached object yields false, yet the put below still adds it.
-		if(_cachedObjs.containsKey(mo)) 
+		CacheEntry entry = _cachedObjs.get(mo);
+		if(entry != null)
 		{
-			CachedObjectInfo objInfo = (CachedObjectInfo)_cachedObjs.get(mo);
-			
-			if(objInfo.isRefreshRequired())
+			if(entry.isRefreshRequired())
 			{
 				result = true;
 			}
 			else
 			{
-				// With no pending refresh, an object is still reported when it was loaded under a
-				// different non-default policy.
+				// With no pending refresh, an object is still reported when it was loaded neither
+				// under the active policy nor under the default one.
 				result = isObjectPartiallyLoaded(mo,activePolicyFileName);
 			}
 		}    		
@@ -198,11 +250,16 @@
     	//so that further changes in policy file during the session keep them source of truth 
     	//for the session
     	
-    	CachedObjectInfo objInfo = new CachedObjectInfo(activePolicyFileName, false);    	    		
-    	
-    	// The entry is overwritten on every call, so a second call with the same policy returns
-    	// false; call this only when the caller will actually perform the refresh.
-    	_cachedObjs.put(mo,objInfo);
+    	// The active policy is recorded on every call, so a second call with the same policy
+    	// returns false; call this only when the caller will actually perform the refresh.
+    	if(entry == null)
+    	{
+    		_cachedObjs.put(mo, new CacheEntry(activePolicyFileName, false));
+    	}
+    	else
+    	{
+    		entry.recordLoad(activePolicyFileName, false);
+    	}
     	    	
     	return result;
     }
